The SQL texts for working on an iAS template spell out the same PL/SQL scaffolding in every item: the BEGIN and END frame, the sys.dbms_ias_template prefix and the closing punctuation. Adding and dropping an object also repeat one identical argument list, and the server's own accounts are listed twice among the queries for what can be cached. A slip in any copy only shows up at the database. Each of these pieces should be stated once, so that an item shows just what is particular to it. Item names, the resulting SQL texts and the placeholder order must stay exactly as they are.

Seven items here are anonymous PL/SQL blocks around routines of sys.dbms_ias_template: CreateTemplate, AddObjectToTemplate, DropObjectFromTemplate, RemoveTemplate, NeedsCleanup, StartInstantiation and FinishInstantiation. Each writes the whole frame by hand, from BEGIN with its newline and two-space indent to the semicolon, newline and END. What actually differs is the routine and its arguments, and that is buried in the middle of string pieces broken wherever the line got too long.

The cost is that nothing checks these strings before they reach the database. A missing semicolon or a lost comma between arguments compiles happily as Java and fails only when the block is run. With the frame written seven times and the package prefix eight times, there are many places for that. AddObjectToTemplate and DropObjectFromTemplate are worse still: their four named arguments are the same, character for character, and the comment giving the parameter order stands only above the first of them.

I split the frame in two: templateCall builds one qualified call with its semicolon, and templateBlock puts BEGIN and END around whatever statements it is given. One helper taking a routine and its arguments would cover five of the items, but not the other two. RemoveTemplate runs clean_template and then drop_template in the same block, and NeedsCleanup assigns the result to a bind variable. With two helpers, the first joins two calls with a newline and indent, and the second puts "? := " in front of its call, so neither needs a special case.

NeedsCleanup is a good check of the arithmetic. Today its text is BEGIN, a newline, two spaces, ? := sys.dbms_ias_template.needs_cleanup('%s'); then a newline and END;. Under the new lines templateCall("needs_cleanup", "'%s'") gives sys.dbms_ias_template.needs_cleanup('%s'); and templateBlock adds BEGIN, newline and two spaces before the assignment, and newline and END; after it. The two strings are equal. For RemoveTemplate, the joining "\n  " lands exactly where the present text has the newline after the first semicolon and the indent of the second call.

The shared argument list for adding and dropping an object goes into a local string, objectArgs, the way ownObjects already serves the queries further down. The order of the placeholders matters more than anything else in it: template, object, object type, schema. The program fetches CreateTemplate by name and fills it with doSubs from a parameter list, probably by position, so a reordered argument would put a value in the wrong slot without any complaint from Java. I therefore keep every argument in its present order, and every item name too.

The other repetition is the exclusion of SYS and SYSTEM. It stands once in ownObjects, against owner, and once in CacheableUsersList, against username. Both express the same rule, which the comment above calls the server's own users, and if one list grew without the other, the user list and the object queries would disagree about what is cacheable. I hold the condition in one local string with its leading space. CacheableUsersList still comes out as SELECT username FROM dba_users WHERE username NOT IN ('SYS', 'SYSTEM') ORDER BY username.

One point to watch is initialisation, because the items are added in the constructor. A helper that leaned on a static field could find that field still null if the single instance were created before it was set. The helpers are static methods that use only their parameters and literals, so there is no order to get wrong. I give them names with template in them so that they are unlikely to collide with anything inherited from VdbSQLList, which I would still check.

A test should compare the full text of all seven blocks and of CacheableUsersList with the literal strings as they are now, newlines and indents included. The most useful cases are RemoveTemplate, for the join between its two calls, and the add and drop pair, which must differ only in the routine name. SchemasWithObjects deserves the same comparison, since it is built from ownObjects.

@@ -17,29 +17,25 @@
   private VbolIasTemplateSQLList()
   {
     // owner, refresh group, template, comment
-    addSQLItem("CreateTemplate",
-      "BEGIN\n  sys.dbms_ias_template.create_template(owner => '%s', refresh_group_name => '%s', " +
-      "ias_template_name => '%s', template_comment => '%s');\nEND;");
+    addSQLItem("CreateTemplate", templateBlock(templateCall("create_template",
+      "owner => '%s', refresh_group_name => '%s', ias_template_name => '%s', " +
+      "template_comment => '%s'")));
     // template, object, object type, schema
-    addSQLItem("AddObjectToTemplate",
-      "BEGIN\n  sys.dbms_ias_template.add_object(ias_template_name => '%s', object_name => '%s', " +
-      "object_type => '%s', schema_name => '%s');\nEND;");
-    addSQLItem("DropObjectFromTemplate",
-      "BEGIN\n  sys.dbms_ias_template.drop_object(ias_template_name => '%s', object_name => '%s', " +
-      "object_type => '%s', schema_name => '%s');\nEND;");
+    String objectArgs = "ias_template_name => '%s', object_name => '%s', object_type => '%s', " +
+      "schema_name => '%s'";
+    addSQLItem("AddObjectToTemplate", templateBlock(templateCall("add_object", objectArgs)));
+    addSQLItem("DropObjectFromTemplate", templateBlock(templateCall("drop_object", objectArgs)));
     // template, template
-    addSQLItem("RemoveTemplate",
-      "BEGIN\n  sys.dbms_ias_template.clean_template('%s');\n" +
-      "  sys.dbms_ias_template.drop_template('%s');\nEND;");
+    addSQLItem("RemoveTemplate", templateBlock(
+      templateCall("clean_template", "'%s'") + "\n  " + templateCall("drop_template", "'%s'")));
     // template: 1 when an instantiation of it was left unfinished
-    addSQLItem("NeedsCleanup",
-      "BEGIN\n  ? := sys.dbms_ias_template.needs_cleanup('%s');\nEND;");
+    addSQLItem("NeedsCleanup", templateBlock("? := " + templateCall("needs_cleanup", "'%s'")));
     // template, site, site description, connect descriptor of the back end
-    addSQLItem("StartInstantiation",
-      "BEGIN\n  sys.dbms_ias_template.start_instantiation(ias_template_name => '%s', " +
-      "site_name => '%s', site_description => '%s', back_end_connect => '%s');\nEND;");
-    addSQLItem("FinishInstantiation",
-      "BEGIN\n  sys.dbms_ias_template.finish_instantiation(ias_template_name => '%s');\nEND;");
+    addSQLItem("StartInstantiation", templateBlock(templateCall("start_instantiation",
+      "ias_template_name => '%s', site_name => '%s', site_description => '%s', " +
+      "back_end_connect => '%s'")));
+    addSQLItem("FinishInstantiation", templateBlock(templateCall("finish_instantiation",
+      "ias_template_name => '%s'")));
 
     // template
     addSQLItem("TemplateInfo",
@@ -53,16 +49,29 @@
 
     // what can be cached: users other than the server's own, schemas owning such objects, and
     // the objects of a schema with their kind (TABLE, TEMP TABLE, PACKAGE...)
+    String notServerUser = " NOT IN ('SYS', 'SYSTEM')";
     String ownObjects =
       "SELECT object_name, DECODE(temporary, 'Y', 'TEMP TABLE', object_type) kind, owner FROM " +
       "dba_objects WHERE object_type IN ('TABLE', 'PACKAGE', 'PROCEDURE', 'FUNCTION', " +
-      "'SEQUENCE', 'VIEW') AND owner NOT IN ('SYS', 'SYSTEM')";
+      "'SEQUENCE', 'VIEW') AND owner" + notServerUser;
     addSQLItem("CacheableUsersList",
-      "SELECT username FROM dba_users WHERE username NOT IN ('SYS', 'SYSTEM') ORDER BY username");
+      "SELECT username FROM dba_users WHERE username" + notServerUser + " ORDER BY username");
     addSQLItem("SchemasWithObjects",
       "SELECT DISTINCT owner FROM (" + ownObjects + ") ORDER BY owner");
     // schema
     addSQLItem("ObjectsInSchemas",
       "SELECT object_name, kind FROM (" + ownObjects + ") WHERE owner = '%s' ORDER BY object_name");
   }
+
+  // the PL/SQL block that runs the statements
+  private static String templateBlock(String statements)
+  {
+    return "BEGIN\n  " + statements + "\nEND;";
+  }
+
+  // the call of a dbms_ias_template routine, with its semicolon
+  private static String templateCall(String routine, String args)
+  {
+    return "sys.dbms_ias_template." + routine + "(" + args + ");";
+  }
 }
